When a material group or a theme is about to be retired, there is no way to ask which mark-discard rules still refer to it. That question can already be answered for departments, sections, locations and sublocations. Rules can therefore keep pointing at a group or theme that no longer exists. We want the same kind of rule id lookup for material groups and themes. We also want to move a rule from one material group to another without touching its other groups, and to be told whether the rule used the old one. Existing lookups must keep their results.

The header describes a rule as holding placement hierarchies, material group ids and a theme id, but the named queries cover only two directions: rules by agency, and rule ids by the department, section, location or sublocation their hierarchies point at. Material groups and themes are references too, and nothing in the list of queries leads from either of them back to the rules that use them.

That gap matters more for material groups than for placements. The field is an element collection of Long stored in MarkDiscardRuleMaterialGroupId, so as far as the mapping goes these are plain numbers and not a relation to another entity. The mapping gives no navigation from a group to its rules and nothing that cleans up an id when its group goes away. Whether the database has a foreign key there still has to be checked, but even if it does, a failed delete is a poor way to learn that a rule is in the way.

The natural shape for the lookup is the one the entity already has: a named query that returns m.id, with its name in a FETCH_ID_BY constant. I add one for material groups and one for themes and leave them unscoped by agency, because the sublocation query beside them filters on the id alone. Whoever deletes a group can then use these queries in the same way as the placement ones.

For the material group query I join m.materialGroupIds under an alias and compare the alias with the parameter. A member of expression would work as well, but the join reads like its neighbours, and JPQL allows an element collection of basic values to be joined this way. The theme query needs no join, since the theme id sits directly on the rule, so it is a simple comparison on m.themeID.

Parameter names need a decision. The sublocation query has its parameter name inline, while the agency name is a constant, AGENCY_PARAM. I follow the agency style for the two new ones, so that a caller binds through MATERIAL_GROUP_PARAM and THEME_PARAM and cannot mistype a string that only fails when the query is run. I leave the placement parameters as they are, because changing them serves nothing here.

The comment above the queries would become false if I left it alone. It says that the FETCH_ID_BY queries join the hierarchies without DISTINCT and so return one row per matching hierarchy. The new ones share the prefix but not that behaviour: the group ids of one rule form a set, so a given id matches a rule at most once, and a rule has one theme. I limit the statement to the four placement queries and say what holds for the other two. No DISTINCT is needed in either.

Take a rule with material group ids {7, 9} and theme 3. Today, neither 7 nor 3 can be looked up through a named query on this entity; the nearest route is to fetch an agency's rules and inspect each one. With the new queries, binding 7 as the material group returns that rule's id once, binding 8 does not return it, and binding 3 as the theme returns it once. A rule whose theme is null never matches the theme query, which is right, because it refers to no theme.

Finding the rules is only half the job, since something then has to be done with them. For a theme, assigning a new value is probably all there is to it, so I add nothing there. For groups, the setter replaces the whole set, so a caller who wants to exchange one id must first copy the others correctly. The alternative is to remove and add through the set returned by the getter, which leaves every caller to decide what happens when the old id is absent. I prefer one method on the rule, replaceMaterialGroupId, which changes the existing set in place.

With {7, 9}, replacing 7 by 12 gives {9, 12} and returns true. Replacing 7 by 9 gives {9}, because the target is already there and a set cannot hold it twice; that is the sensible outcome when two groups are merged. Replacing 5 by 12 returns false and leaves {7, 9} alone. This last case is the important one: adding 12 anyway would attach the rule to a group it never used. Passing the same id twice keeps the set as it was and returns true if the rule has it, so the result means that the rule referred to the old id, not that the contents differ.

I do not let the new id be null. It would either put a null into the set or have to mean removal, and silent removal is risky here: if the last group goes, the set is empty, and an empty set probably means that the rule is not limited to any group at all. A rule that marks material for discard should not widen as a side effect. The method therefore throws IllegalArgumentException before it touches the set. Someone who really wants removal can still do that explicitly on the set.

Because this entity carries Jackson annotations, I also watch the naming. A new getter without arguments could turn up as an extra JSON property, whereas a method with two parameters and a replace prefix is not picked up as one. No column or table changes, and nothing that callers use today is renamed; the administration client goes on reading the group ids and setting the placements as before.

Tests should pin the two queries with persisted rules: a matching group, a group nobody uses, a rule with several groups returned only once, and a rule without a theme. For the replacement, plain unit tests are enough for the exchange, the merge into a group already present, the absent id with its false result, and the null target that leaves the set intact. I also want a check that a replacement on a loaded rule reaches the collection table, since that rests on the persistence provider tracking changes to the set.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one agency's rule that marks material for discard. Its criteria are acquisition
  * age, a loan count over a window of days, and a set of placement hierarchies that the rule owns.
- * It also holds material group ids and a theme id. Named queries find rules by agency, or find the
- * rule ids whose hierarchies point at a given department, section, location or sublocation. Two
- * AssertTrue checks require at least one criterion and require the two loan-count fields to be set
- * together.
+ * It also holds material group ids and a theme id. Named queries find rules by agency, find the
+ * rule ids whose hierarchies point at a given department, section, location or sublocation, or find
+ * the rule ids that refer to a given material group or theme. A rule can be moved from one material
+ * group to another without touching its other groups. Two AssertTrue checks require at least one
+ * criterion and require the two loan-count fields to be set together.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -34,9 +35,11 @@
 import java.util.Set;
 
 @NamedQueries({
-    // The FETCH_ID_BY queries join the hierarchies without DISTINCT, so they return one row per
-    // matching hierarchy. A rule id therefore appears twice if two of its hierarchies refer to the
-    // same department.
+    // The FETCH_ID_BY queries for department, section, location and sublocation join the
+    // hierarchies without DISTINCT, so they return one row per matching hierarchy. A rule id
+    // therefore appears twice if two of its hierarchies refer to the same department.
+    // FETCH_ID_BY_MATERIAL_GROUP and FETCH_ID_BY_THEME return a rule id at most once, because the
+    // material group ids of a rule form a set and a rule has a single theme.
     @NamedQuery(
         name = MarkDiscardRuleEntity.FETCH_ALL_BY_AGENCY,
         query = "SELECT m FROM MarkDiscardRuleEntity m WHERE m.agencyId = :" + MarkDiscardRuleEntity.AGENCY_PARAM),
@@ -58,7 +61,15 @@
     @NamedQuery(
         name = MarkDiscardRuleEntity.FETCH_ID_BY_SUBLOCATION,
         query = "select m.id from MarkDiscardRuleEntity m join m.discardRulePlacementHierarchies p" +
-        " where p.sublocation.id = :sublocationId")
+        " where p.sublocation.id = :sublocationId"),
+    @NamedQuery(
+        name = MarkDiscardRuleEntity.FETCH_ID_BY_MATERIAL_GROUP,
+        query = "select m.id from MarkDiscardRuleEntity m join m.materialGroupIds g" +
+            " where g = :" + MarkDiscardRuleEntity.MATERIAL_GROUP_PARAM),
+    @NamedQuery(
+        name = MarkDiscardRuleEntity.FETCH_ID_BY_THEME,
+        query = "select m.id from MarkDiscardRuleEntity m" +
+            " where m.themeID = :" + MarkDiscardRuleEntity.THEME_PARAM)
     })
 @Entity
 @Table(name = "MarkDiscardRule")
@@ -73,7 +84,11 @@
     public static final String FETCH_ID_BY_SECTION = "MarkDiscardRuleEntity.fetchIdBySection";
     public static final String FETCH_ID_BY_LOCATION = "MarkDiscardRuleEntity.fetchIdByLocation";
     public static final String FETCH_ID_BY_SUBLOCATION = "MarkDiscardRuleEntity.fetchIdBySublocation";
+    public static final String FETCH_ID_BY_MATERIAL_GROUP = "MarkDiscardRuleEntity.fetchIdByMaterialGroup";
+    public static final String FETCH_ID_BY_THEME = "MarkDiscardRuleEntity.fetchIdByTheme";
     public static final String AGENCY_PARAM = "agencyId";
+    public static final String MATERIAL_GROUP_PARAM = "materialGroupId";
+    public static final String THEME_PARAM = "themeId";
 
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
@@ -92,7 +107,10 @@
     @Column
     private Integer acquisitionDateOlderThanDays;
 
-    // Starts as an empty set; each id is stored as a row in MarkDiscardRuleMaterialGroupId.
+    // Starts as an empty set; each id is stored as a row in MarkDiscardRuleMaterialGroupId. The ids
+    // are plain values and not a relation to another entity, so this mapping does not clean up an
+    // id when its material group is retired. FETCH_ID_BY_MATERIAL_GROUP finds the rules that still
+    // use a group, and replaceMaterialGroupId moves a rule to another one.
     @ElementCollection
     @CollectionTable(name = "MarkDiscardRuleMaterialGroupId",
                      joinColumns = @JoinColumn(name = "MarkDiscardRuleId"))
@@ -168,6 +186,24 @@
     public void setMaterialGroupIds(Set<Long> materialGroupIds)
     {
         this.materialGroupIds = materialGroupIds;
+    }
+
+    // Moves this rule from one material group to another and leaves its other groups alone. The
+    // existing set is changed in place. Returns true if the rule referred to oldId; otherwise
+    // nothing is changed and newId is not added. Example: the current set is {7,9}. Replacing 7 by
+    // 12 gives {9,12}, replacing 7 by 9 gives {9}, and replacing 5 by 12 returns false and leaves
+    // {7,9}.
+    // newId must not be null, so that a replacement can never leave the rule without any group.
+    public boolean replaceMaterialGroupId(final Long oldId, final Long newId)
+    {
+        if (newId == null) {
+            throw new IllegalArgumentException("The new material group id must not be null");
+        }
+        if (!materialGroupIds.remove(oldId)) {
+            return false;
+        }
+        materialGroupIds.add(newId);
+        return true;
     }
 
     @JsonManagedReference
